On the diabetes duration page, picking an answer only reveals the Next button, so a question that stores a single value always costs a second tap. We would like a page to be creatable so that it moves on by itself shortly after an answer is selected, with enough of a pause for the choice to be seen. Changing the answer should restart the pause. Clearing the answer, pressing Next or back, or leaving the screen should call the move off. Pages created the way they are today must behave exactly as before.

The listener given to the adapter does two things on every callback. It shows or hides btNext depending on whether getSelectedCount is above zero, and it writes answer.getValue() through setHowLongSinceDiabetesDiagnosis. Nothing there moves the flow forward. The only route to goNextPage is the click handler, so the person always has to pick an answer and then reach for the button as well.

For this question the second tap adds little. The record receives one value, and that value is already written by the time the button appears. A pause followed by an automatic move would do the same job. Not every flow wants that, though: some people need more time to review a choice, and a page that changes by itself can be awkward with a screen reader. That argues for something the creator of the page asks for, not a new default.

The onboarding activity adds this page to its list of fragments with the no-argument newInstance(). That call has to keep compiling and keep its current result, so I leave it alone and add a second factory that takes a boolean. The choice travels in the fragment's arguments and not in a plain field, because the platform recreates a fragment through its empty constructor and restores arguments, while a field set by the factory would be lost. A page from the old factory gets no arguments from it, so the lookup has to accept a null Bundle and treat it as off.

The simplest alternative would be to call goNextPage straight from the listener. I don't want that, because the page could change before the person sees which row was taken, and a mistaken tap could not be corrected in place. A short delay of 400 milliseconds gives visible feedback and a small window to tap something else. The value is a judgement, so it belongs in a named constant with a comment that says what it is for.

For the delay itself, btNext is already a bound view, and a View can post a delayed Runnable on the main thread and remove it again. That avoids a separate Handler and any new import. Removal works by object identity, so the Runnable must be one instance held in a field. Writing this::goNextPage once for posting and again for removing could produce two different objects, and the cancellation would then silently do nothing.

Each callback should first drop any pending move and then schedule a new one only if something is selected and the page was created with the option. This order makes the logic independent of how many callbacks the adapter sends when the choice switches from one answer to another. If it reports the old row and then the new one, the last callback decides. If it reports only once, the result is the same. The value is written before the move is scheduled, so the record is up to date when the next page opens.

Take an answer whose value is "1-2 years", tapped when nothing is selected. Under the present listener the count becomes 1, the button turns visible, "1-2 years" is stored, and the page stays until Next is pressed. With the option on, the same three things happen and goNextPage follows 400 milliseconds later. With the option off, or with no arguments at all, the sequence ends exactly where it ends today.

Now suppose "6-12 months" is tapped and "3-5 years" is tapped 200 milliseconds later. The first pending move is dropped and a full wait starts over, so the page changes about 600 milliseconds after the first tap, with "3-5 years" as the last value written. If the second tap instead clears the only selection, the count is 0, the button is hidden, and no move is left waiting. The listener still writes the value of the answer it is handed in that case, as it does now; that is a separate matter and I leave it alone.

The manual buttons need care too. If Next is pressed during the wait, goNextPage would run once from the click and again from the timer, which would probably skip a page. If back is pressed, the timer would push the person forward again. Cancelling at the top of the click handler, before the switch on the view id, covers both with a single call.

Leaving the screen is the remaining case. Should the app go to the background during the wait, the flow should not move while nobody is looking, so I cancel in onPause. The view still exists at that point, so btNext is safe to use. On return the page simply waits, with Next still shown for the selected answer. One thing still has to be checked: if the pages can also be swiped by hand, a swipe during the wait might not pause this fragment, and the pending move would then act from another page.

Tests should pin down that a page from the no-argument factory never advances without a click, and that a page with the option on advances once after the delay. They should also cover a second selection restarting the wait, a cleared selection cancelling it, and a click on Next during the wait producing exactly one forward move. A pause before the delay runs out should leave the page in place. The class comment should mention the automatic move as well, since it otherwise describes the buttons as the only way through.

@@ -3,7 +3,8 @@
  * onboarding record. setupViews fills a RecyclerView with five fixed answers through
  * ConnectCareOnBoardingAnswerAdapter. Each selection callback both toggles the Next button and
  * writes the value. The Next and back buttons then move through the flow using the base class
- * helpers.
+ * helpers. A page created with automatic advance also goes to the next page by itself, shortly
+ * after an answer is selected.
  */
 package com.drarirel.amp.feature_v2.connectcare.onboarding.pages;
 
@@ -32,6 +33,12 @@
 
 public class ConnectCareDiabetesDurationFragment extends BaseConnectCareOnBoardingFragment {
 
+    private static final String ARG_AUTO_ADVANCE = "auto_advance";
+
+    // Long enough for the user to see which answer was taken, and to correct a mistaken tap,
+    // before the page changes.
+    private static final long AUTO_ADVANCE_DELAY_MS = 400L;
+
     @BindView(R.id.rvQuestions)
     RecyclerView rvQuestions;
 
@@ -40,8 +47,25 @@
 
     private ConnectCareOnBoardingAnswerAdapter adapter;
 
+    // Kept as a single instance because removeCallbacks only removes the same object that was
+    // posted.
+    private final Runnable advanceRunnable = this::goNextPage;
+
     public static ConnectCareDiabetesDurationFragment newInstance() {
         return new ConnectCareDiabetesDurationFragment();
+    }
+
+    /**
+     * Creates the page with a choice of how it moves on. With autoAdvance true, selecting an
+     * answer opens the next page after a short pause. With false, the page waits for the Next
+     * button, like one from newInstance().
+     */
+    public static ConnectCareDiabetesDurationFragment newInstance(boolean autoAdvance) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_ADVANCE, autoAdvance);
+        ConnectCareDiabetesDurationFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -62,11 +86,36 @@
         // and the answer's value is written again, so the record keeps the value from the latest
         // callback.
         adapter.setListener(answer -> {
-            btNext.setVisibility(adapter.getSelectedCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+            boolean hasSelection = adapter.getSelectedCount() > 0;
+            btNext.setVisibility(hasSelection ? View.VISIBLE : View.INVISIBLE);
             getConnectCareOnBoarding().setHowLongSinceDiabetesDiagnosis(answer.getValue());
+            updateAutoAdvance(hasSelection);
         });
         rvQuestions.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvQuestions.setAdapter(adapter);
+    }
+
+    /**
+     * Drops any pending move and, if an answer is selected on a page created with automatic
+     * advance, starts the wait again from the beginning.
+     */
+    private void updateAutoAdvance(boolean hasSelection) {
+        cancelAutoAdvance();
+        Bundle args = getArguments();
+        if (hasSelection && args != null && args.getBoolean(ARG_AUTO_ADVANCE)) {
+            btNext.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        btNext.removeCallbacks(advanceRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        // The flow must not move on while the user is away. Next stays available on return.
+        cancelAutoAdvance();
+        super.onPause();
     }
 
     /**
@@ -89,6 +138,9 @@
     void onNextButtonClick(View view) {
         // One handler serves both buttons and tells them apart by view id. Back here returns a
         // single page, unlike the exercise consent page.
+        // A pending automatic move is dropped first, so that it cannot add a second page change
+        // to the one asked for here.
+        cancelAutoAdvance();
         switch (view.getId()) {
             case R.id.btNext:
                 goNextPage();
